When one of the shared test helpers gives up, its message says almost nothing. A wait that runs out reports only "timed out waiting", a missing screen only "no screen was started", and a missing list row only its position. Yet the app has often put up an alert that explains everything. These failures should also say which alerts and other dialogs are up and which started screen is still pending. List failures should give the row count, and a test should be able to add its own detail to a timeout. What passes or fails must not change.

The weak spot is the moment a helper fails. `waitFor` polls for up to 15 seconds, idling the main looper and sleeping 10 ms between rounds, and then calls `fail("timed out waiting")`. By then the looper has just been idled and the app sits in exactly the state that would explain the failure, but none of it reaches the message. `follow` has the same problem when no intent is queued, and `row` reports just the position it wanted. In each case somebody has to rerun the test under a debugger to learn what the app was doing.

Take a test that calls `follow(SettingActivity.class)` while the app has answered with an alert titled "Error" and saying "Try again". Today the message is "no screen was started". With the new lines it is "no screen was started; alerts on screen: [Error / Try again], other dialogs: [], screen to follow: none", assuming `alerts()` joins title and message with a slash, as I expect. The reader sees at once that the app refused the action rather than ignored it.

I gather that description in one private method, `shown()`, so the three helpers word it alike. It lists the alerts through `alerts()`, names any other showing dialog by its class, and prints the next started intent. For the intent I use `peekNextStartedActivity`, because the getter `follow` uses takes the intent off the queue, and a description must not consume anything. I print the whole intent instead of its component's class name, since an implicit intent, for a camera or a browser say, has no component and would turn a helpful message into a null pointer exception.

For waits, the general description is not always enough. When `nextPageFailsThenComes` waits for `count` rows, the useful fact is how many rows there are. So `waitFor` gains a second form that takes a `Supplier<String>` beside the condition. It has to be a supplier and not a plain string: a string would be built before the wait starts and would report the count from back then. The one-argument form stays and delegates with a neutral detail, so calls such as `waitFor(() -> rows("user-device-tokens").size() == 1)` compile and wait as before. The different number of arguments keeps the lambda overloads unambiguous.

The page helper shows the gain with numbers. Suppose the list should reach 40 rows and stays at 20. At present the second wait ends in "timed out waiting". Under the new lines it starts "timed out waiting: 20 rows instead of 40" and goes on with the dialogs. The first wait has a condition in two halves, the right message and a dialog still showing, so its detail gives the last alert's message even if that alert is already gone from the screen. If there never was an alert it prints null, which is just as informative.

In `follow` and `row` I replace `assertNotNull` with an explicit null check followed by `fail`. The assertion's message argument is evaluated on every call, successful or not, and walking through all dialogs for each row a test touches would be wasteful. It could also let a problem in the description break a test that is otherwise fine. Both ways throw an `AssertionError`, so nothing that passes now starts failing, and the beginnings of the old texts are kept.

Lists need one more precaution. `row` can be given a list without an adapter, and asking that for its count would throw and hide the real complaint. A small `rowCount` helper answers "no adapter" there and otherwise gives the count with "rows". Asking for position 3 of a list with two rows then reads "no row 3: the list has 2 rows", while a position inside the count points to a layout problem instead of missing data.

A test worth having shows an alert, calls `follow` with nothing started, catches the `AssertionError` and checks that the alert's text is in it. Another could ask `row` for a position past the end and look for the count. The timeout path costs the full 15 seconds per case, so I would pin it once at most. The limit itself stays where it is.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.Backend;
@@ -89,17 +90,33 @@
 
     /** Runs the main looper until the condition holds: requests answer on other threads. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met");
+    }
+
+    /** The same, with a detail of the test's own for the message of a timeout: it is asked for only then. */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) fail("timed out waiting");
+            if (System.nanoTime() > end) fail("timed out waiting: " + detail.get() + "; " + shown());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app shows, for the message of a failed check: alerts, other dialogs by class, and the started screen that is next to follow. */
+    private String shown() {
+        List<String> others = ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof AlertDialog) && d.isShowing())
+                .map(d -> d.getClass().getName())
+                .collect(Collectors.toList());
+        // Only peeked at: the intent stays queued for follow.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return "alerts on screen: " + alerts() + ", other dialogs: " + others
+                + ", screen to follow: " + (next == null ? "none" : next.toString());
     }
 
     /** Lets the given time pass on the main looper (delayed posts run). */
@@ -146,7 +163,7 @@
     /** The activity that the app started last, checked to be of the given screen, and started. */
     protected <T extends Activity> T follow(Class<T> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        if (next == null) fail("no screen was started; " + shown());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -184,8 +201,13 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) fail("no row " + position + ": the list has " + rowCount(list) + "; " + shown());
         return holder.itemView;
+    }
+
+    /** How many rows the list's adapter has, in words for the message of a failed check. */
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** Scrolls the list to its end while the API answers at deadBaseUrl (the connection alert shows), then again once it answers: count rows follow. */
@@ -194,12 +216,14 @@
         MainApp.getConfiguration().getApi().setBaseUrl(deadBaseUrl);
         row(list, 0);
         list.scrollBy(0, 100000);
-        waitFor(() -> app.getString(R.string.err_connect_desc).equals(alertMessage()) && latestDialog().isShowing());
+        waitFor(() -> app.getString(R.string.err_connect_desc).equals(alertMessage()) && latestDialog().isShowing(),
+                () -> "connection alert not up, last alert: " + alertMessage());
         latestDialog().dismiss();
         MainApp.getConfiguration().getApi().setBaseUrl(api);
         row(list, 0);
         list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitFor(() -> list.getAdapter().getItemCount() == count,
+                () -> rowCount(list) + " instead of " + count);
     }
 
     /** The message of the alert shown last, or null when none was shown. */
